The click handler for the forgot password screen says several things twice or the long way round. The back button and the left tap area have separate branches with identical bodies. The reset branch wraps its real work in a check for a typed username and leaves the empty case to the far end. The country picker is placed at a position worked out by hand only to land last. Make these branches short and direct, so a later change to one behaviour is made in one place. Every click must behave exactly as it does today, and existing action codes must keep working.

The switch in onClick has one branch per action code, and the branches for 0 and 1 are the same text: cast the target to ForgotPasswordFragment, get the main activity, hide the modal named modal.forgot.password, return. The forgot password screen passes 0 for its back button and 1 for its left tap area, so both codes are live. The trouble is that the shared behaviour is written out twice. Anyone who changes how the modal closes has to notice the twin, and if they miss it, the two ways of closing the screen drift apart.

The simplest cure is to let 0 fall into 1 and keep a single body. I considered having the fragment pass the same code for both controls, but action is a public field and the codes come from the caller, so collapsing them there would touch more than this class needs. With stacked labels, a handler built with 0 and one built with 1 both reach the same hideModal call, and each keeps its own value in action. The comment on the merged branch should say which control each code belongs to, since two bare labels no longer explain themselves.

While I am there, the local in that branch is declared as BaseFragment although the cast on the same line is to ForgotPasswordFragment. The wider type buys nothing, and the reset branch calls its fragment by the narrower type. Declaring it as ForgotPasswordFragment leaves the cast, and therefore any ClassCastException for a wrong target, exactly where it is. It also makes the BaseFragment import unnecessary, so that goes too.

The reset branch has a different awkwardness. The trimmed username is tested with length() > 0, the request code sits inside that test, and the message for an empty name comes in an else after two nested activity checks. Reading it means holding the outer condition in mind through the whole request. Turning the test round and returning early puts the empty case beside the check that detects it and takes one level of nesting off the rest. A String length is never negative, so length() == 0 is the exact complement of length() > 0.

Take a field holding two spaces. Today it trims to length 0, skips the request code and shows the forgot_password_no_username messages; afterwards it meets the guard, shows the same messages and returns before a UserApi is created. For "anna " the trimmed value is "anna", length 4: today it enters the outer block, and afterwards it passes the guard. In both versions it then creates the UserApi and picks the loading call and callback by the type of the host activity.

The two activity arms still look alike, and I am leaving them that way. They call different loading methods and use different callbacks, and each callback has to dismiss the loading modal through its own activity. Pulling the subtitle lookup above the checks is tempting, but getResources() throws on a fragment that is not attached. At present a null getActivity() matches neither arm and quietly sends nothing, and an earlier lookup would turn that into a crash.

In the picker branch, rootLayout exists only so that getChildCount() can supply the index for addView. The one-argument addView already appends, and it uses the layout params that were set on the view beforehand. With three children in the layout, the present call inserts at index 3; the plain call also puts the picker at index 3, so it still draws on top and stays centered. The comment about the index has to change with it, because there is no index left to explain, but the reason for being last is worth keeping.

Tests should pin the behaviour rather than the shape. Codes 0 and 1 should each hide modal.forgot.password once. A blank username should show the message and create no request, while a typed one should reach the callback that matches its host activity. A fragment with no activity should send nothing and not throw. After code 3, the picker should be the last child of rootLayout and resetButton should be GONE.

@@ -23,7 +23,6 @@
 
 import app.account.settings.AccountSettingsFragment;
 import app.maintenance.MultiTaskCallback;
-import app.ui.BaseFragment;
 import app.ui.widgets.CountryPickerView;
 
 /**
@@ -46,16 +45,10 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                {
-                    /** Back */
-                    BaseFragment fragment = (ForgotPasswordFragment) target;
-                    fragment.getMainActivity().hideModal("modal.forgot.password");
-                    return;
-                }
             case 1:
                 {
-                    /** Back */
-                    BaseFragment fragment = (ForgotPasswordFragment) target;
+                    /** Back, from the back button (0) or the left tap area (1) */
+                    ForgotPasswordFragment fragment = (ForgotPasswordFragment) target;
                     fragment.getMainActivity().hideModal("modal.forgot.password");
                     return;
                 }
@@ -71,21 +64,22 @@
                     // The username is trimmed first, so a blank or whitespace-only field counts as
                     // empty and shows a message instead of calling the API. Example: "  " trims to
                     // length 0.
-                    if (username.length() > 0) {
-                        UserApi userApi = ApiFactory.createUserApi();
+                    if (username.length() == 0) {
+                        fragment.showMessage(R.string.forgot_password_no_username_title, R.string.forgot_password_no_username_body);
+                        return;
+                    }
 
-                        // The loading UI and callback must match the host activity, because each
-                        // callback dismisses the loading modal through that activity. If getActivity() is
-                        // neither type, no request is sent.
-                        if (fragment.getActivity() instanceof NavigationActivity) {
-                            fragment.getNavigationActivity().showScreenLoading(fragment.getResources().getString(R.string.reset_password_loading_subtitle));
-                            userApi.resetPassword(username).enqueue(new ForgotPasswordCallback(fragment));
-                        } else if (fragment.getActivity() instanceof LoginActivity) {
-                            fragment.getLoginActivity().showFullScreenLoading(fragment.getResources().getString(R.string.reset_password_loading_subtitle));
-                            userApi.resetPassword(username).enqueue(new ForgotPasswordLoginCallback(fragment));
-                        }
-                    } else {
-                        fragment.showMessage(R.string.forgot_password_no_username_title, R.string.forgot_password_no_username_body);
+                    UserApi userApi = ApiFactory.createUserApi();
+
+                    // The loading UI and callback must match the host activity, because each
+                    // callback dismisses the loading modal through that activity. If getActivity() is
+                    // neither type, no request is sent.
+                    if (fragment.getActivity() instanceof NavigationActivity) {
+                        fragment.getNavigationActivity().showScreenLoading(fragment.getResources().getString(R.string.reset_password_loading_subtitle));
+                        userApi.resetPassword(username).enqueue(new ForgotPasswordCallback(fragment));
+                    } else if (fragment.getActivity() instanceof LoginActivity) {
+                        fragment.getLoginActivity().showFullScreenLoading(fragment.getResources().getString(R.string.reset_password_loading_subtitle));
+                        userApi.resetPassword(username).enqueue(new ForgotPasswordLoginCallback(fragment));
                     }
                     return;
                 }
@@ -100,10 +94,9 @@
                     fragment.loadingView.setLayoutParams(layoutParams);
                     fragment.loadingView.setSelectionRunnable(new MultiTaskCallback(fragment));
 
-                    RelativeLayout rootLayout = fragment.rootLayout;
-                    // An index equal to the child count appends the picker last, so it draws above
-                    // the existing children, centered by its layout rule.
-                    rootLayout.addView(fragment.loadingView, rootLayout.getChildCount());
+                    // The picker is appended last, so it draws above the existing children,
+                    // centered by its layout rule.
+                    fragment.rootLayout.addView(fragment.loadingView);
 
                     // Hidden while the picker is up; popBackFragment makes it visible again.
                     fragment.resetButton.setVisibility(View.GONE);
